When an ad reply carries both the live and the vod entry for the same slot, the vod entry always takes the slot, even when it holds no ads. A reply with a filled "mlive_start" and an empty "mvod_start" array therefore loses its start ads altogether. We want a vod entry to win only when it really yields ads; otherwise the live ads for that slot should be kept. This should hold for start, pause, roll, insert, logo and float. Replies where the vod entry does hold ads, and the end slot, should behave as they do today.

getAdBean walks through a fixed sequence of keys. For each one it asks whether the value has any content at all, creates the AdBaseBean if none exists yet, and stores whatever getBean returns into the matching slot. The live keys come first and the vod keys after them, so for start, pause, roll, insert, logo and float the same setter can run twice on one reply. The comment at the top of the method says as much: when both are present, the vod list overwrites the live one.

The trouble is that "present" and "holds ads" are different questions. The guard in front of each setter only checks that parseJsonBykey gives something non-empty for the key. The comment inside the first block already concedes that getBean can return null after that guard has passed, namely when the value is neither an object nor a non-empty array, and that the slot is then set to null. For a single key that is harmless, since there is nothing better to store. For the second key of a pair it destroys a good list that was stored a moment earlier.

Take an "ad" object in which "mlive_start" is an array with one ad object and "mvod_start" is []. The live block creates the bean and stores a list of one ad. Then the vod block sees the value, which probably arrives as the text "[]" and so counts as content, calls getBean, gets null, and calls setStart_bean(null). The bean comes back non-null with an empty start slot, and the one ad in the reply is gone. With "mvod_start" set to a plain string such as "none" the path is the same and needs no assumption about how an empty array is rendered.

Under the new lines the same reply goes through one start block. hasContent is true, the bean is created, and pickBeans asks getBean for "mvod_start" first. That gives null, so it asks for "mlive_start", gets the list of one ad, and returns it. The start slot holds one ad. If "mvod_start" instead holds an array with two ads, pickBeans returns that list of two straight away and the live value is not even parsed, so the slot ends up exactly as it does today.

The smallest fix would be to leave the sequence alone and make each vod block skip its setter when getBean gives nothing. I decide against it because it alters a second case: a reply with only an unusable "mvod_pause" now ends in an explicit setPause_bean(null), and skipping the setter would rely on what a fresh AdBaseBean holds in that field. It would also repeat the same extra test in six blocks that are already copies of one another.

Swapping the order so that live blocks run after vod blocks is no answer either. It would turn the preference around and let a live list displace a vod list that does hold ads, which is a change nobody wants. The preference for vod is right; only the moment at which it is decided is wrong. It has to be decided once both results can be compared, not by whichever setter happens to run last.

So I make the slot the unit of work instead of the key. Each of the six paired slots gets one block that names its vod key and its live key together, and the choice between them lives in one private method. That also puts the precedence where a reader can find it: today it follows only from the order of blocks that sit far apart, and the comment has to explain it. Afterwards the argument order and the body of pickBeans state it directly.

The end slot has no live counterpart, since "mvod_end" is the only key that feeds it. Its block therefore has nothing to choose between, and I leave it as it is. Folding it into the same shape would mean passing a made-up or null live key, which would only invite the question of what such a key means.

The case where neither side has ads needs some care, because I do not want its result to drift. Today, if the vod key has content, its result is what stays in the slot, and if only the live key has content, the live result stays, whether that is null or, probably, an empty list from an array with no usable entries. pickBeans keeps this: it returns the live result when that holds ads or when the vod key has no content, and otherwise the vod result. The one outcome that differs for a caller is the one I am after, namely live ads surviving an unusable vod entry.

The rule for when a bean exists also stays put. An object with none of the known keys still yields null, because every block is guarded. A reply whose only content is an unusable value still yields a non-null bean, since hasContent asks the very question the present guards ask, just for two keys at once. Someone might argue that such a bean should be null, but a caller may well tell the two apart, and that is a separate decision.

I define "holds ads" as a list that is not null and not empty. I do not look inside the entries. An empty object under a vod key probably still becomes an AdBean with blank fields, because parse builds one for any object it is given, and such an entry keeps displacing the live list as it does now. Judging whether an individual ad is complete enough to play would need rules about material and type that differ by slot, and I do not want to invent them here.

With a shared content check available, getBean's own early return can use it too. It asks the same thing of a single key, and having them share one definition means the guards of the six paired slots in getAdBean and the early return in getBean cannot drift apart. The meaning there is unchanged: no content for the key still returns null before any array or object is read. That early return matters to pickBeans, which calls getBean for a vod key that may well be absent.

Nothing in the public surface moves. getAdBean, getBean and parse keep their names, parameters and return types, and the three new methods are private. The setters now run at most once per slot, and the live value is read only when the vod one gives no ads. The class comment and the one at the top of getAdBean both describe filling by key, and the latter spells out the overwriting, so both have to be reworded or they would be false.

A test should pin down the pairs rather than just one slot, because a mistyped key in any block would go unnoticed otherwise. For each of the six slots I would check that live ads survive when the vod value is [] and when it is a plain string, that vod ads win when both have them, and that each key works alone. Beyond that, it should confirm that the end slot still fills from "mvod_end", that an object with no known key returns null, and that one holding only an unusable value returns a bean.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad configuration JSON reply into an AdBaseBean whose slots (start, pause, roll, insert,
  * logo, float, end) each hold a list of AdBean. parseAdData finds the "ad" object, and getAdBean
- * checks each known key and hands it to getBean. getBean accepts either a single object or an
+ * fills each slot from its vod key, or from its live key when the vod one holds no ads.
+ * getBean reads the value of one key. It accepts either a single object or an
  * array and calls parse for each entry, which reads text fields, the nested "param" timing values
  * and the material link. Parse failures yield null at the level where they happen rather than an
  * exception.
@@ -58,58 +59,46 @@
 
     public static AdBaseBean getAdBean(JSONObject dataObject) {
         // The bean is created only when at least one key has content, so an object with none of
-        // the keys returns null. Live keys are checked before their vod counterparts, so when both
-        // are present the vod list overwrites the live one in the same slot. The end slot is
-        // filled only from "mvod_end".
+        // the keys returns null. Every slot except the end one has a vod key and a live key, and
+        // pickBeans chooses between their lists. The end slot is filled only from "mvod_end".
         AdBaseBean bean = null;
         if (dataObject == null)
             return null;
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mlive_start"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            // getBean can still return null here, when the value is neither an object nor a
-            // non-empty array, and that sets the slot to null.
-            bean.setStart_bean(getBean(dataObject, "mlive_start"));
-        }
-
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mlive_pause"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setPause_bean(getBean(dataObject, "mlive_pause"));
-        }
-
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mlive_roll"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setRoll_bean(getBean(dataObject, "mlive_roll"));
-        }
-
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mlive_ad"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setInsert_bean(getBean(dataObject, "mlive_ad"));
-        }
-
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mlive_logo"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setLogo_bean(getBean(dataObject, "mlive_logo"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mlive_float"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setFloat_bean(getBean(dataObject, "mlive_float"));
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mvod_start"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setStart_bean(getBean(dataObject, "mvod_start"));
-        }
-
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mvod_pause"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setPause_bean(getBean(dataObject, "mvod_pause"));
+        if (hasContent(dataObject, "mvod_start", "mlive_start")) {
+            if (bean == null)
+                bean = new AdBaseBean();
+            // pickBeans can still return null or an empty list here, when neither key holds an
+            // ad, and the slot then takes that value.
+            bean.setStart_bean(pickBeans(dataObject, "mvod_start", "mlive_start"));
+        }
+
+        if (hasContent(dataObject, "mvod_pause", "mlive_pause")) {
+            if (bean == null)
+                bean = new AdBaseBean();
+            bean.setPause_bean(pickBeans(dataObject, "mvod_pause", "mlive_pause"));
+        }
+
+        if (hasContent(dataObject, "mvod_roll", "mlive_roll")) {
+            if (bean == null)
+                bean = new AdBaseBean();
+            bean.setRoll_bean(pickBeans(dataObject, "mvod_roll", "mlive_roll"));
+        }
+
+        if (hasContent(dataObject, "mvod_ad", "mlive_ad")) {
+            if (bean == null)
+                bean = new AdBaseBean();
+            bean.setInsert_bean(pickBeans(dataObject, "mvod_ad", "mlive_ad"));
+        }
+
+        if (hasContent(dataObject, "mvod_logo", "mlive_logo")) {
+            if (bean == null)
+                bean = new AdBaseBean();
+            bean.setLogo_bean(pickBeans(dataObject, "mvod_logo", "mlive_logo"));
+        }
+        if (hasContent(dataObject, "mvod_float", "mlive_float")) {
+            if (bean == null)
+                bean = new AdBaseBean();
+            bean.setFloat_bean(pickBeans(dataObject, "mvod_float", "mlive_float"));
         }
 
         if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mvod_end"))) {
@@ -119,29 +108,6 @@
 
         }
 
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mvod_roll"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setRoll_bean(getBean(dataObject, "mvod_roll"));
-        }
-
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mvod_ad"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setInsert_bean(getBean(dataObject, "mvod_ad"));
-        }
-
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mvod_logo"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setLogo_bean(getBean(dataObject, "mvod_logo"));
-
-        }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, "mvod_float"))) {
-            if (bean == null)
-                bean = new AdBaseBean();
-            bean.setFloat_bean(getBean(dataObject, "mvod_float"));
-        }
         return bean;
     }
 
@@ -152,7 +118,7 @@
         if (dataObject == null || TextUtils.isEmpty(key))
             return null;
         ArrayList<AdBean> beans = new ArrayList<>();
-        if (Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, key)))
+        if (!hasContent(dataObject, key))
             return null;
         JSONArray jsonArray = null;
         try {
@@ -191,6 +157,31 @@
         } else
             return null;
         return beans;
+    }
+
+    private static ArrayList<AdBean> pickBeans(JSONObject dataObject, String vodKey, String liveKey) {
+        // The vod list wins whenever it holds an ad, and the live list is read only otherwise.
+        ArrayList<AdBean> vodBeans = getBean(dataObject, vodKey);
+        if (hasAds(vodBeans))
+            return vodBeans;
+        ArrayList<AdBean> liveBeans = getBean(dataObject, liveKey);
+        // With no ad under either key, the result of the vod key stands if that key has content.
+        if (hasAds(liveBeans) || !hasContent(dataObject, vodKey))
+            return liveBeans;
+        return vodBeans;
+    }
+
+    private static boolean hasAds(ArrayList<AdBean> beans) {
+        return beans != null && !beans.isEmpty();
+    }
+
+    private static boolean hasContent(JSONObject dataObject, String... keys) {
+        // True when at least one of the keys has a value, whether or not it can be read as ads.
+        for (String key : keys) {
+            if (!Util.isEmpty(JsonUtil.parseJsonBykey(dataObject, key)))
+                return true;
+        }
+        return false;
     }
 
     public static AdBean parse(JSONObject dataObject) {
